Account observers cannot safely change their own registration while a result is being delivered. A screen that wants to unregister itself as soon as its login or logout answer arrives, or a callback that registers another observer, breaks the delivery loop. The loop throws ConcurrentModificationException, so the remaining observers never hear about the result. Observers should be free to register or remove observers from inside any account callback. Delivery should continue for the others. An observer removed mid-delivery should not be called afterwards, and one added mid-delivery should first hear from the next result.

Each notify method in the observable walks `observers` with an enhanced for loop and calls one callback per observer. That loop runs on the ArrayList's own iterator. The comment above `notifyAccountObservers` already warns that registering or removing an observer from inside a callback ruins the iteration. That warning is not a design choice anyone would want to keep. Self-unregistering is the most natural thing an account observer does: a login screen that only cares about one `loggedinSuccesfull` answer wants to drop out once it has it. Today it must defer that removal somewhere else.

The cause is plain. `registerAccountObserver` and `removeAccountObserver` modify the same list that a notify method is iterating. The ArrayList iterator detects the change and throws on its next step. Take three observers A, B and C, where A calls `removeAccountObserver(A)` inside `loggedinSuccesfull`. After A returns, the iterator sees a modified list and throws. B and C never receive the LoginResponse, and the exception comes back out of the notify call. Registration fails the same way: with A and B registered, if A registers D, the next step throws before B is reached. With exactly two observers and A removing itself, no exception occurs, but the size shrinks under the cursor. The loop ends quietly and B is skipped, which is arguably worse.

The fix I want is to iterate over a copy of the list, taken at the start of each notification. I will add a private `snapshot()` helper that returns `new ArrayList<AccountObserver>(observers)` and loop over that in all seven notify methods. Adding or removing then touches only the live list, and the loop can never be disturbed. A copy alone would still call an observer that was removed earlier in the same notification. That surprises anyone who unregisters a second observer from a first one's callback. So inside the loop I also check `observers.contains(o)` before calling the callback. This gives the semantics the task asks for: someone removed before their turn is skipped, and someone added during the notification is absent from the copy, so they first hear from the next notification.

The code suggests a few alternatives. One is a CopyOnWriteArrayList for the field. That would fix the exception, but a removed observer would still be called from the old array, and it changes the field's type for no other gain. Another is to queue registrations and removals while a notification is in flight and apply them afterwards. That needs a flag, two pending lists and care with nesting when a callback triggers another notify. It also makes `removeAccountObserver` silently late. The third option is a generic dispatch helper taking a per-callback object. It would collapse the seven loops, but the file writes `new ArrayList<AccountObserver>()` with explicit type arguments, which hints it targets an older Java without lambdas. Anonymous classes would make each notify method longer, not shorter. The copy plus membership check keeps every method recognisable and costs one allocation per notification, which is trivial for a handful of observers.

Duplicates need a look, because the field comment says an observer registered twice is called twice. The copy keeps both entries, so that remains true. If such an observer is removed once during the notification, `contains` still finds the other entry, so both copies are still called. That matches the live list, where one registration remains. If it is removed twice, both remaining turns are skipped. `contains` uses `equals`. Observers are probably plain listener objects that keep identity equality, so this behaves like reference membership. The quadratic cost of `contains` inside the loop does not matter at these sizes.

Ordering is unchanged: the copy preserves registration order, so the class comment stays true. Nested notifications also work. RemoteDatabase fires one notify method per account service call, and a callback that triggers another call gets its own copy and loop, independent of the outer one. All the notify calls in RemoteDatabase keep their signatures and argument types, so nothing outside this class changes. The comment above `notifyAccountObservers` describes the old failure and becomes false, so I will rewrite it to state the new guarantee. The helper gets its own short comment.

To keep the seven methods consistent, every loop gets the same shape: iterate `snapshot()`, check membership, then call that method's callback. The login and register methods both take a LoginResponse. They must still reach `loggedinSuccesfull` and `registerUser` respectively, and I will not touch those calls. The logout, edit, user, ideas and notifications methods follow the same pattern.

With the new lines, the first example behaves as follows. A, B and C are registered, and A removes itself during `notifyAccountObservers`. The copy holds A, B, C. A is called, then B and C are still in the live list and both receive the same LoginResponse, with no exception. If A instead removes B, B is skipped and C is called. In the registration example, A registers D during `notifyAccountObserversLogout`. B is called and D is not. On the next `notifyAccountObserversLogout`, the copy holds A, B, D and all three are called. With two observers where A removes itself, B is now called instead of being silently dropped.

A test should pin down each of these cases on one notify method and spot-check another. Self-removal with three observers must reach the other two. Removing a later observer must skip it. Registering during a callback must not deliver the current response to the newcomer but must deliver the next one. An observer registered twice must still be called twice. It would also be worth asserting that no exception escapes any of those scenarios, and that call order stays registration order.

@@ -34,12 +34,23 @@
     }
 
     /**
-     * Uses the list's iterator, so registering or removing an observer from inside a callback
-     * makes the next step throw ConcurrentModificationException.
+     * Copies the current observers so a callback may register or remove observers while a
+     * notification is running without disturbing the loop.
+     */
+    private List<AccountObserver> snapshot() {
+        return new ArrayList<AccountObserver>(observers);
+    }
+
+    /**
+     * Walks a copy of the list, so a callback may register or remove observers. An observer
+     * removed during a notification is skipped if it has not been called yet; one registered
+     * during a notification is first called on the next one.
      */
     public void notifyAccountObservers(LoginResponse resp) {
-        for (AccountObserver o : observers) {
-            o.loggedinSuccesfull(resp);
+        for (AccountObserver o : snapshot()) {
+            if (observers.contains(o)) {
+                o.loggedinSuccesfull(resp);
+            }
         }
     }
 
@@ -48,38 +59,50 @@
      * loggedinSuccesfull.
      */
     public void notifyAccountObserversRegister(LoginResponse resp) {
-        for (AccountObserver o : observers) {
-            o.registerUser(resp);
+        for (AccountObserver o : snapshot()) {
+            if (observers.contains(o)) {
+                o.registerUser(resp);
+            }
         }
     }
 
     public void notifyAccountObserversLogout(LogoutResponse resp) {
-        for (AccountObserver o : observers) {
-            o.logoutUser(resp);
+        for (AccountObserver o : snapshot()) {
+            if (observers.contains(o)) {
+                o.logoutUser(resp);
+            }
         }
     }
 
     public void notifyAccountObserversEdit(EditUserResponse resp) {
-        for (AccountObserver o : observers) {
-            o.editUser(resp);
+        for (AccountObserver o : snapshot()) {
+            if (observers.contains(o)) {
+                o.editUser(resp);
+            }
         }
     }
 
     public void notifyAccountObserversGetUser(UserResponse resp) {
-        for (AccountObserver o : observers) {
-            o.getUserInformation(resp);
+        for (AccountObserver o : snapshot()) {
+            if (observers.contains(o)) {
+                o.getUserInformation(resp);
+            }
         }
     }
 
     public void notifyAccountObserversGetIdeas(IdeaListResponse resp) {
-        for (AccountObserver o : observers) {
-            o.getIdeasByUser(resp);
+        for (AccountObserver o : snapshot()) {
+            if (observers.contains(o)) {
+                o.getIdeasByUser(resp);
+            }
         }
     }
 
     public void notifyAccountObserversGetNotifications(NotificationResponse resp) {
-        for (AccountObserver o : observers) {
-            o.getNotifications(resp);
+        for (AccountObserver o : snapshot()) {
+            if (observers.contains(o)) {
+                o.getNotifications(resp);
+            }
         }
     }
 
